The calendar DAO can insert festivals but offers no way to delete one, so a stale or mistaken festival row can only be removed outside this class. Add a kind that deletes a single festival by id. It should accept either the id or the festival entity itself.

Today `c()` knows four statements. Kinds 0, 1 and 2 insert into `monthImgData`, `odiaFestival` and `reminders`. Every other kind falls to `default`, which returns "DELETE FROM reminders WHERE id = ?". `n` mirrors this: its `default` binds `(Long) entity` at position 1. Festivals are written through kind 1 with `nullif(?, 0)` on the id, but nothing here removes one. Worse, any unused kind silently becomes a reminder delete. Constructing the DAO with 4 and passing 7L today prepares "DELETE FROM reminders WHERE id = ?", binds 7 and removes reminder 7 instead of anything to do with festivals.

I give kind 4 its own case in both switches. In `c()` it returns "DELETE FROM odiaFestival WHERE id = ?", placed before `default` so that kind 3 and every other kind keep the reminder delete exactly as now. In `n` a `case 4` binds the id at position 1. I could have left `n` alone, since its `default` already binds a Long. But callers that hold a `FestivalEntity`, as the insert path does, would then have to pull the id out themselves. So the new case accepts either a `FestivalEntity`, taking its `id`, or a Long. The ternary promotes both branches to long, which `statement.r` already takes, as the Long binding in `default` shows.

An Integer or any other type still fails for kind 4, with a ClassCastException from the Long cast, just as it does for kind 3. Kind 3's `default` branch is untouched. The existing constructions with kinds 0 to 3 keep their statements and bindings. The class comment listing the kinds and the comment above `default` both need updating, because they would otherwise understate the kinds.

With the change, kind 4 and 7L prepare "DELETE FROM odiaFestival WHERE id = ?" with 7 at position 1. Kind 4 with a `FestivalEntity` whose id is 12 binds 12 at position 1. Kind 3 with 7L still prepares the reminder delete. A test should pin all three, plus the ClassCastException for an Integer passed to kind 4.

@@ -15,7 +15,7 @@
 
 /**
  * Statements of the calendar database: kind 0 inserts a monthImgData row, 1 an odiaFestival row,
- * 2 a reminder, and 3 deletes a reminder by id.
+ * 2 a reminder, 3 deletes a reminder by id, and 4 deletes an odiaFestival row by id.
  */
 public final class EventDao extends ReminderInsertAdapter {
     public final int kind;
@@ -39,7 +39,10 @@
             case 2:
                 // Column date1 is filled from reminder.day at position 9.
                 return "INSERT OR ABORT INTO `reminders` (`id`,`title`,`details`,`date`,`icon`,`type`,`month`,`year`,`date1`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-            // Every kind other than 0, 1 and 2 lands here, and n's default case then expects a
+            case 4:
+                // Deletes one festival; n binds its id from a FestivalEntity or a Long.
+                return "DELETE FROM odiaFestival WHERE id = ?";
+            // Every kind other than 0, 1, 2 and 4 lands here, and n's default case then expects a
             // Long id.
             default:
                 return "DELETE FROM reminders WHERE id = ?";
@@ -90,6 +93,15 @@
                 bindNullable(statement, 9, reminder.day);
                 return;
             }
+            case 4: {
+                // A festival can be deleted by its entity or by its id alone; any other type, e.g.
+                // an Integer, throws ClassCastException as in the default case.
+                long id = entity instanceof FestivalEntity
+                        ? ((FestivalEntity) entity).id
+                        : (Long) entity;
+                statement.r(id, 1);
+                return;
+            }
             default:
                 // An entity of any other type, e.g. an Integer, throws ClassCastException here.
                 statement.r((Long) entity, 1);
